When the system interrupts a permission request before the user answers, the screen treats it as a refusal. The user sees a rationale for something they never declined, the callback hears false, and the screen never asks again, even after recreation. An interrupted request should count as unanswered: no rationale, no immediate report to the callback, and a fresh request on a later resume. This must not go on forever. After three interruptions on one screen, counted across recreation, it should stop asking and report false, still without a rationale. Real refusals and grants must behave as they do now.

The fault starts in onRequestPermissionsResult. The line that computes granted requires grantResults.isNotEmpty(), so an empty array makes granted false, and the comment above it says outright that an interrupted request counts as refused. Android documents empty arrays as a cancellation of the request, not as an answer from the user. The present code therefore merges two different events: a user who said no, and a dialog that never got an answer.

The consequence is worse than one wrong value. With granted false, the code enters the refusal branch, which according to the class comment shows the light rationale, or the hard one when the system will no longer ask. On a first request that gets interrupted, shouldShowRequestPermissionRationale is probably false for every name, because the user has not refused anything yet. The user would then most likely get the hard text, which is meant for somebody who has shut the dialog off for good.

The second consequence comes from requested. onResume sets it to true before it calls requestPermissions, and nothing in the result handling for an empty array sets it back. onSaveInstanceState writes it to the bundle and onCreate restores it, so a recreated screen does not ask either. One interruption uses up the only request that this screen makes, and the user has to grant the permission elsewhere or open the screen afresh.

I want to handle the empty array before granted is computed, and return from there. An interruption then clears requested, so the next onResume that still finds the permissions missing takes the existing branch and asks again. Once the empty case has left the method, granted only needs grantResults.all, because isNotEmpty() is already certain at that point. Results that contain real answers follow the same path as before.

I considered calling requestPermissions again directly from the result handler, but that is the wrong moment. Activity can report a cancellation synchronously, from inside requestPermissions, when another permission request is still pending. An immediate repeat would be cancelled in the same way and could recurse. Waiting for the next resume gives the other dialog time to close, and it also lets the check for permissions that are already held run first.

That synchronous report makes the order in onResume matter for a second reason. If requested were set to true after the call, the assignment would overwrite the false that the interruption has just written, and the repeat would never happen. The present order is already right, but its comment only explains the pause and resume caused by the dialog. I will extend the comment, so that nobody swaps the two statements later.

Asking again without a limit has its own risk. If something keeps cancelling the request, each cancellation can lead to a resume and each resume to another request, and the screen would be caught in a loop. I therefore count the interruptions and stop at three. The first two clear requested. The third leaves it true and calls the callback with false, so that the screen is not left waiting for an outcome that will never come. Even then no rationale is shown, since the user still has not refused.

The count has to survive recreation just as requested does, otherwise a screen that is recreated between interruptions would start from zero every time. I store it under a key of its own and leave the existing key and its boolean alone. A bundle saved without the new key gives 0 from getInt, which is the correct starting value, and a null bundle gives 0 through the elvis operator.

Take a first request for one permission that ends with an empty grantResults. Under the present lines, granted is false, the refusal branch runs and requested stays true. Under the new lines, interruptions becomes 1, requested becomes false, the method returns, and the next resume without the permission asks again. If grantResults instead holds the single value PERMISSION_DENIED, granted is false both before and after the change, and the refusal branch runs in both cases.

Callers will notice one difference: the callback no longer hears false for the first two interruptions. AccessLocationDelegate supplies such a callback, and RtPermissionsDelegate and CameraRtPermissionDelegate extend this class. None of them has to change in order to compile, because the signatures and abstract members stay as they are. Whether a callback relies on an early false still has to be checked, but a later resume either reports true or asks again, so the silence is probably harmless. The file header and the class comment both promise a single request, so their wording has to change as well.

A test should deliver an empty array with RC_PERMISSIONS and check that the callback stays silent and that the next onResume makes a second request. It should then deliver two more and check that the third yields exactly one false and that a further resume makes no request. Another case should save and restore the state after two interruptions, so that the next one is the last. A denied result should still lead to a rationale and a false, and an empty result with a different request code should change nothing.

@@ -1,9 +1,11 @@
 /*
  * A screen forwards its lifecycle and permission-result calls to a subclass of this delegate,
  * which supplies the permission names and two rationale texts. requested survives recreation
- * through the saved state, so the system dialog is raised once per screen even though onResume
- * runs again after it closes. The callback hears true on each resume while all permissions are
- * held, and hears the outcome when the dialog answers.
+ * through the saved state, so an answered system dialog is not raised again even though onResume
+ * runs again after it closes. A request that the system interrupts has no answer: it is repeated
+ * on a later resume, up to a limit that holds across recreation. The callback hears true on each
+ * resume while all permissions are held, hears the outcome when the dialog answers, and hears
+ * false when the limit of interruptions is reached.
  */
 package ru.talbevia.ui.delegate
 
@@ -16,9 +18,10 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Runtime permissions for a screen: asks for them once when the screen resumes without them, and
- * reports the answer to the callback. After a refusal it shows the light rationale, or the hard one
- * when the system will no longer ask.
+ * Runtime permissions for a screen: asks for them when the screen resumes without them, until the
+ * user has answered once, and reports the answer to the callback. After a refusal it shows the
+ * light rationale, or the hard one when the system will no longer ask. An interrupted request is
+ * not a refusal: it shows no rationale and is made again on a later resume.
  */
 abstract class BaseRtPermissionsDelegate(protected val activity: AppCompatActivity) {
 
@@ -33,6 +36,13 @@
          */
         const val RC_PERMISSIONS = 104
         const val SS_REQUESTED = "BaseRtPermissionsDelegate.requested"
+        const val SS_INTERRUPTIONS = "BaseRtPermissionsDelegate.interruptions"
+
+        /**
+         * After this many interrupted requests the screen stops asking and reports false. Without
+         * a limit, a request that is always interrupted would be repeated on every resume.
+         */
+        const val MAX_INTERRUPTIONS = 3
     }
 
     var callback: Callback? = null
@@ -47,10 +57,14 @@
 
     private var requested = false
 
+    /** How many requests of this screen have ended without an answer from the user. */
+    private var interruptions = 0
+
     fun onCreate(savedInstanceState: Bundle?) {
-        // Restores the flag so a recreated screen does not ask again. Without saved state it
-        // starts false.
+        // Restores the flag so a recreated screen does not ask again, and the count so that
+        // recreation does not raise the limit. Without saved state they start at false and 0.
         requested = savedInstanceState?.getBoolean(SS_REQUESTED) ?: false
+        interruptions = savedInstanceState?.getInt(SS_INTERRUPTIONS) ?: 0
     }
 
     fun onResume() {
@@ -60,7 +74,9 @@
             callback?.onResult(true)
         } else if (!requested) {
             // Set before the request because the system dialog pauses and resumes the screen.
-            // Without the flag, each resume would ask again.
+            // Without the flag, each resume would ask again. An interruption can also be reported
+            // before requestPermissions returns, and setting the flag afterwards would undo the
+            // reset made in onRequestPermissionsResult.
             requested = true
             ActivityCompat.requestPermissions(activity, permissionNames, RC_PERMISSIONS)
         }
@@ -70,6 +86,7 @@
 
     fun onSaveInstanceState(outState: Bundle?) {
         outState?.putBoolean(SS_REQUESTED, requested)
+        outState?.putInt(SS_INTERRUPTIONS, interruptions)
     }
 
     fun onDestroy() {
@@ -80,8 +97,21 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != RC_PERMISSIONS) return
-        // An empty result array, which an interrupted request can deliver, counts as refused.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // An interrupted request delivers an empty result array. The user has refused nothing, so
+        // no rationale is shown.
+        if (grantResults.isEmpty()) {
+            interruptions++
+            if (interruptions < MAX_INTERRUPTIONS) {
+                // Lets the next resume ask again. The callback hears the outcome of that request.
+                requested = false
+            } else {
+                // The flag stays set, so the screen asks no more and the callback is not left
+                // waiting.
+                callback?.onResult(false)
+            }
+            return
+        }
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (!granted) {
             // shouldShowRequestPermissionRationale is false once the user has chosen not to be
             // asked again. Example: if one of two names can still be asked, the light text is
